Request ids come from a process-wide counter that never resets. Once it passes Integer.MAX_VALUE it silently wraps into negative ids, then zero. A long-running process can therefore send referral requests with ids that no longer look like the 1, 2, 3 sequence the code assumes. Ids should stay positive and start again from 1 after the maximum, even when threads call concurrently.

Today `nextRequestId` is simply `requestCounter.incrementAndGet()` on an `AtomicInteger` that starts at 0. That gives 1, 2, 3 and so on, which matches the comment in `createReferralRequest`. However, `incrementAndGet` follows plain int arithmetic. When the counter holds Integer.MAX_VALUE (2147483647), the next call returns -2147483648. Every id after that is negative, until the counter climbs back through 0, which is itself handed out as an id. `createReferralRequest` passes that value straight into `StringListCodec.encodeStringList`, so a packet can leave with a negative or zero request id. The receiving side probably treats request ids as positive sequence numbers, so this is a latent bug that only shows up after about two billion requests in one process.

The obvious shortcut is to mask the result of `incrementAndGet`, for example by taking `Math.abs` or `& Integer.MAX_VALUE`. Neither is clean. `Math.abs(Integer.MIN_VALUE)` is still negative, and masking maps the wrapped values back onto 0 and onto small ids, so 0 still gets handed out. I would rather keep the counter itself inside the valid range. A compare-and-set loop reads the current value, computes the successor and returns 1 after Integer.MAX_VALUE. Because it only returns after a successful `compareAndSet`, two threads can never receive the same id within one cycle, which is the guarantee `incrementAndGet` gave before. I do not use `updateAndGet`, because a hand-written loop relies only on methods `AtomicInteger` has always had.

The counter field stays as it is. It starts at 0, so the first id is still 1 and normal behaviour is unchanged for every caller. The only difference is what happens at the top of the range. I also treat a negative stored value as a reason to restart at 1. That state cannot arise through this method, but the guard costs nothing and keeps the invariant obvious. The comment in `createReferralRequest` that describes ids as "1, 2, 3" should also mention that the sequence restarts at 1 after the maximum, so it does not become misleading.

With the counter at 41, the current code returns 42 and the new code returns 42 as well. With the counter at 2147483647, the current code returns -2147483648, but the new code stores and returns 1, and the following call returns 2.

A test should set the counter near Integer.MAX_VALUE through reflection and check that the next two ids are 2147483647 and then 1. It should also run several threads drawing ids concurrently from a fresh counter and check that every id is positive and unique.

@@ -36,8 +36,20 @@
 
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * Returns the next request id. Ids are always positive: after {@link Integer#MAX_VALUE} the
+     * sequence starts again at 1 instead of overflowing into negative values and zero.
+     */
     private static int nextRequestId() {
-        return requestCounter.incrementAndGet();
+        while (true) {
+            int current = requestCounter.get();
+            // Restart at 1 at the top of the range; a negative value is treated the same way so
+            // the counter can never hand out a non-positive id.
+            int next = (current == Integer.MAX_VALUE || current < 0) ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public static byte[] serialize(final Packet request) throws IOException {
@@ -139,7 +151,8 @@
         final Packet request;
 
         new StringListCodec();
-        // Each request takes a new id from a process-wide counter, for example 1, 2, 3.
+        // Each request takes a new id from a process-wide counter, for example 1, 2, 3. After
+        // Integer.MAX_VALUE the sequence starts again at 1, so ids are always positive.
         request =
                 StringListCodec.encodeStringList(JibeApi.getSettings().getAppId(), MobileType.JIBEON_REFERRAL_URL_GET, names,
                         nextRequestId());
